Several course tests would still pass if a screen acted on the wrong item or acted too early. The lecture test only ever taps the second audio of one course, the class data test only ever opens one college course, and the join test never checks that ordering and paying wait for the member. We want these tests to show that what plays, what is asked for and what is ordered follow the member's own choice, and only after it is made. Everything checked today must stay checked.

The common weakness in these tests is that each one walks a single path with a single choice, so it can tell that something happens but not that it happens because of what the member picked. A test with only one choice cannot separate a screen that reads the choice from a screen that happens to agree with it. I want a second, different choice wherever an identifier or a row decides the outcome, and a check on timing wherever money is involved.

The lecture test is the clearest case. Its fixture has two audios, and its comment argues that tapping the second proves the tapped row is played rather than the first in the list. That is true as far as it goes, but it only excludes one wrong answer. A screen that always plays the last audio satisfies every assertion there, because in a list of two the second row is also the last.

Concretely, take a faulty screen that ignores the tap and plays the last audio. Under the present lines the test taps "第二讲 水", sees the subtitle "水的旅行", finds the path ending in 2.mp3 and passes. With a further case that taps "第一讲 光", the same faulty screen shows "水的旅行" while the test waits for "光从哪里来", so the wait is never satisfied and the fault surfaces. A correct screen gives the path ending in 1.mp3.

The course id has the same problem. The service intent is compared with 12, and 12 is the only course that test ever opens. I use course 21 for the new case, so that the row and the course differ at the same time. If the extra carries some fixed or leftover id, the comparison with 21 fails, and the default of 0 still makes a missing extra fail as it does now.

Writing the second case by copying the first would duplicate the whole fixture and the navigation, including the wait that guards against racing the click. So I move the opening and tapping into one private helper that takes the course id and the lecture title and returns the audio screen. The service check becomes another small helper taking the expected course id. Each test then states only its choice and the result it expects, which is the part a reader needs to compare.

The helper waits for the title it is about to tap, not always for the second one. For the existing case that is the same text as before, so its wait does not change. For the new case it is the first title. I keep the row lookup through rowWith, because it finds the row by what it shows and fails at the lookup if no attached row has that text, which is better than tapping by position.

The helper needs a declared return type. The join test casts the result of open to FragmentActivity before it uses the fragment manager, which suggests that open gives back a plain Activity. I therefore declare Activity and import it. That is enough for what the callers do with the value, since they only pass it to visibleTexts, and it would also hold if open turns out to return the specific class.

The class data test asserts that campaignId is 3 after opening course 3. A form that took the id from the course opened earlier would pass, since there is no earlier course. Here a separate test with another id is weaker than opening two courses in a row, because the likely mistake is state left behind by the first. So the new case opens course 3 and its form, then course 8 and its form, and looks at what the second form asks for.

With a form that keeps the first id, the present test sees 3 and is satisfied. In the new case the last recorded request would carry 3 where 8 is expected, and the assertion fails. I read the last request instead of comparing the whole list, because the helper registers the class data answer again on the second opening, and whether that touches the recorded requests is something I would rather not depend on. The original test keeps single(), so asking twice for one opening is still caught.

The helper for this flow holds the same steps as today, with the course id going into both the process URL and the first argument of showSchoolDetailActivity. The other two arguments stay 12 and 2. Both waits for the review texts remain, "审核中" on the detail and "资料审核中" on the form, so the original case loses nothing, and the second opening has to get through both screens before its request is examined.

The join test is about timing. It confirms the dialog, waits for an order and reads the one request, but it never looks at the backend between tapping the join button and confirming. If the join button itself created the order and the dialog's button did not, the test would pass just the same: one request, with item 9 and class 3. For a paid registration that is a serious thing to miss, so I assert that no order request exists while the dialog is still unconfirmed. The settle(100) before the dialog lookup already gives a premature request time to appear.

Payment deserves the same treatment. The test taps the Alipay row and then the pay button, with nothing between them, so a popup that pays as soon as the method is chosen could slip through if the button then did nothing more. I let things settle after choosing the method and assert that no payment request has been recorded, and only then tap the button. The settle matters, because an assertion straight after the tap could run before an asynchronous request is recorded and would prove very little.

I considered separate tests for the unconfirmed dialog and the unpaid popup. They would repeat nearly the whole join flow just to stop one step earlier, and the existing flow already passes through both moments. Asserting there costs little and keeps the sequence readable as one story. I also leave out a check that the audio screen hides the other lecture's subtitle, since a playlist there might legitimately show it, and the path and service id already settle which audio is playing.

What remains to be confirmed is that the screens really behave this way. The new expectations rest on the first lecture working like the second, and on a second course form opening cleanly while the first is still alive, both of which are probably so. If either fails, I would look at the screen first, because the expectation follows directly from what the member tapped. No screen code has to change for these tests to be written, and the existing texts, ids and request checks all keep their values.

@@ -8,6 +8,7 @@
  */
 package com.ixtanex.kangarooread.course
 
+import android.app.Activity
 import android.media.MediaMetadataRetriever
 import android.os.Looper
 import android.view.View
@@ -67,6 +68,50 @@
     private fun RecyclerView.rowWith(text: String): View =
         (0 until childCount).map { getChildAt(it) }.first { visibleTexts(it).contains(text) }
 
+    /**
+     * Opens a course with two lectures, taps the row showing [lecture] and returns the audio screen
+     * that follows. With two rows, a screen that plays a fixed one fails for the other.
+     */
+    private fun playLecture(courseId: Int, lecture: String): Activity {
+        backend.setData(Urls.COURSE_DETAIL.format(courseId), """{"id":$courseId,"name":"绘本里的科学","type":1,"status":1,
+            "audioList":[{"id":1,"description":"第一讲 光","durationText":"10:00","audioUrl":"http://a/1.mp3","audioSubtitle":"光从哪里来"},
+                         {"id":2,"description":"第二讲 水","durationText":"12:00","audioUrl":"http://a/2.mp3","audioSubtitle":"水的旅行"}]}""")
+        // Marks the member as qualified for the course.
+        backend.setData(Urls.COURSE_IS_ALLOWED.format(courseId), """{"qualified":true}""")
+        IntentHelper.showCourseDetailActivity(app, courseId)
+        val detail = open(CourseDetailV2Activity::class.java)
+        waitUntil { visibleTexts(detail).contains(lecture) }
+        detail.findViewById<RecyclerView>(R.id.recyclerview).rowWith(lecture).performClick()
+        // Opening the audio screen only after an activity start has been recorded avoids racing
+        // the click's navigation.
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return open(AudioDetailActivity::class.java)
+    }
+
+    /** Checks that the next recorded service start is the audio service, for the given course. */
+    private fun assertAudioServiceStartedFor(courseId: Int) {
+        // nextStartedService takes the next recorded service intent. The !! fails the test if that
+        // intent names no explicit component.
+        val service = shadowOf(app).nextStartedService
+        assertEquals(AudioService::class.java.name, service.component!!.className)
+        // The default of 0 makes a missing "id" extra fail against the expected course id.
+        assertEquals(courseId, service.getIntExtra("id", 0))
+    }
+
+    /** Opens a college course, taps its class data and waits until the form shows its review text. */
+    private fun openClassData(courseId: Int) {
+        backend.setData(Urls.GET_USER_COURSE_PROCESS.format(courseId), """{"submissionStatus":2}""")
+        backend.setData(Urls.GET_CLASS_DATA_DETAIL, """{"status":5}""")
+        IntentHelper.showSchoolDetailActivity(app, courseId, 12, 2)
+        val detail = open(SchoolDetailActivity::class.java)
+        // The course process returns submissionStatus 2 and the class data returns status 5. The
+        // detail and form screens are expected to show their review texts for these.
+        waitShown(detail, "审核中")
+        detail.findViewById<View>(R.id.rl_data).performClick()
+        val form = open(CourseUserInfoActivity::class.java)
+        waitShown(form, "资料审核中")
+    }
+
     @Test
     fun boughtCoursesAreListed() {
         // The single order carries author "李老师" and authorTitle "阅读推广人", which the assertion below
@@ -80,29 +125,20 @@
 
     @Test
     fun anAudioOfACoursePlaysOnItsDetailScreen() {
-        // Two audios are given so that clicking the second one proves the clicked row's item is
-        // played rather than the first in the list.
-        backend.setData(Urls.COURSE_DETAIL.format(12), """{"id":12,"name":"绘本里的科学","type":1,"status":1,
-            "audioList":[{"id":1,"description":"第一讲 光","durationText":"10:00","audioUrl":"http://a/1.mp3","audioSubtitle":"光从哪里来"},
-                         {"id":2,"description":"第二讲 水","durationText":"12:00","audioUrl":"http://a/2.mp3","audioSubtitle":"水的旅行"}]}""")
-        // Marks the member as qualified for course 12.
-        backend.setData(Urls.COURSE_IS_ALLOWED.format(12), """{"qualified":true}""")
-        IntentHelper.showCourseDetailActivity(app, 12)
-        val detail = open(CourseDetailV2Activity::class.java)
-        waitUntil { visibleTexts(detail).contains("第二讲 水") }
-        detail.findViewById<RecyclerView>(R.id.recyclerview).rowWith("第二讲 水").performClick()
-        // Opening the audio screen only after an activity start has been recorded avoids racing
-        // the click's navigation.
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val audio = open(AudioDetailActivity::class.java)
+        val audio = playLecture(12, "第二讲 水")
         waitUntil { visibleTexts(audio).contains("水的旅行") }
         assertEquals("http://a/2.mp3", MusicService.getInstance().mediaPath)
-        // nextStartedService takes the next recorded service intent. The !! fails the test if that
-        // intent names no explicit component.
-        val service = shadowOf(app).nextStartedService
-        assertEquals(AudioService::class.java.name, service.component!!.className)
-        // The default of 0 makes a missing "id" extra fail against the expected course id 12.
-        assertEquals(12, service.getIntExtra("id", 0))
+        assertAudioServiceStartedFor(12)
+    }
+
+    @Test
+    fun theFirstAudioOfAnotherCoursePlaysWhenItIsTapped() {
+        // Both the row and the course differ from the test above, so neither a fixed row nor a
+        // fixed course id can satisfy the two tests together.
+        val audio = playLecture(21, "第一讲 光")
+        waitUntil { visibleTexts(audio).contains("光从哪里来") }
+        assertEquals("http://a/1.mp3", MusicService.getInstance().mediaPath)
+        assertAudioServiceStartedFor(21)
     }
 
     @Test
@@ -136,6 +172,8 @@
         // The cast gives access to supportFragmentManager, where the confirmation dialog is looked
         // up.
         val dialog = commonDialog((screen as FragmentActivity).supportFragmentManager)
+        // Tapping join only asks: no order may be created before the dialog is confirmed.
+        assertTrue(backend.getRequests(Urls.CREATE_REGISTER_ORDER).isEmpty())
         dialog.findViewById<View>(R.id.agree_protocol).performClick()
         dialog.findViewById<View>(R.id.ok).performClick()
         waitUntil { backend.getRequests(Urls.CREATE_REGISTER_ORDER).isNotEmpty() }
@@ -147,6 +185,9 @@
         waitUntil { shadowOf(app).latestPopupWindow != null }
         val pay = shadowOf(app).latestPopupWindow.contentView
         pay.findViewById<View>(R.id.rl_alipay).performClick()
+        settle()
+        // Choosing the method must not pay yet. Only the pay button may do that.
+        assertTrue(backend.getRequests(Urls.REGISTER_ORDER_PAY_ALIPAY).isEmpty())
         pay.findViewById<View>(R.id.tv_pay).performClick()
         waitUntil { backend.getRequests(Urls.REGISTER_ORDER_PAY_ALIPAY).isNotEmpty() }
         // 55 is the orderId from the create-order stub, so the payment must use the order that was
@@ -210,18 +251,18 @@
 
     @Test
     fun classDataOfMyCollegeCourseAsksForItsClass() {
-        backend.setData(Urls.GET_USER_COURSE_PROCESS.format(3), """{"submissionStatus":2}""")
-        backend.setData(Urls.GET_CLASS_DATA_DETAIL, """{"status":5}""")
-        IntentHelper.showSchoolDetailActivity(app, 3, 12, 2)
-        val detail = open(SchoolDetailActivity::class.java)
-        // The course process returns submissionStatus 2 and the class data returns status 5. The
-        // detail and form screens are expected to show their review texts for these.
-        waitShown(detail, "审核中")
-        detail.findViewById<View>(R.id.rl_data).performClick()
-        val form = open(CourseUserInfoActivity::class.java)
-        waitShown(form, "资料审核中")
+        openClassData(3)
         // campaignId 3 is the first argument given to showSchoolDetailActivity and the id in the
         // course-process URL.
         assertEquals(3, sent(backend.getRequests(Urls.GET_CLASS_DATA_DETAIL).single()).getIntValue("campaignId"))
     }
+
+    @Test
+    fun classDataOfASecondCollegeCourseDoesNotAskForTheFirst() {
+        openClassData(3)
+        openClassData(8)
+        // The last request comes from the second form, which must not reuse the id of the course
+        // opened before it.
+        assertEquals(8, sent(backend.getRequests(Urls.GET_CLASS_DATA_DETAIL).last()).getIntValue("campaignId"))
+    }
 }
